On the substitution detail screen, changing the filter text while the list is scrolled down leaves the list at its old position. With a long list, the first matches then sit above the visible area, and it looks as if the filter skipped them. Whenever the filter text changes, whether it is narrowed, widened or cleared, the new result should be shown from its first group. Results that arrive without a change of filter text must not move the list, so a scroll position restored when the screen is recreated or returned to is kept.

The screen has two inputs to its list: the groups posted in onCreate and the text in the filter field. Both end in viewModel.filteredGroups, and the observer does one thing with each result, which is to assign it to adapter.groups, with an empty list standing in for null. Nothing there touches the scroll position, so where the list stands after a filter change is left entirely to RecyclerView.

RecyclerView is conservative about that. When its data is replaced, a linear layout anchors itself on a child that was on screen, as long as that child's position still exists in the new data. That is sensible for a refresh, but wrong for a search. Position 20 in the old result and position 20 in the new one are unrelated groups, and the user who just typed expects to read matches from the beginning. I assume the adapter's setter does a plain full refresh, which is probably so but worth checking.

Take 40 groups with position 20 at the top of the screen, and a typed letter that matches 30 of them. Under the present observer the adapter gets the 30 groups and the list most likely still starts around position 20, so the first 20 matches are hidden above. If the text matches only 5 groups, no old position is valid and the layout falls back to the start by itself. The fault therefore shows up with broad filters on long lists and vanishes with narrow ones, which makes it easy to misread as missing matches.

The obvious cure is to scroll to the top on every result, but that breaks something that works. The fragment posts its groups in onCreate, which runs again on recreation, and a new view also receives a result when it starts observing. Those results arrive while the list may still hold a saved position waiting to be applied, and an explicit scroll request would discard it. A user who rotates the device halfway down the list would be thrown back to the start.

Another route is to scroll from a text listener on the field. That ties the jump to the keystroke and not to the result, so the old list could move before the new one arrives if the filtering takes time. It also fires when the field's saved text is put back into a fresh view, which is the same restoration problem again. Deciding at the moment a result is shown avoids both.

So I keep the filter text under which the current view last showed a result, in lastShownFilter, and compare it with the text in etFilter each time the observer runs. If there is an earlier text and it differs, rvSubstitutionGroup goes to position 0; in every case the current text is recorded. I read the text from the field because that is what the user sees. I prefer scrollToPosition to a smooth scroll, since animating through groups that have just been replaced has no value.

Null has a meaning of its own here: this view has not shown anything yet. The first result only records the text. Because the fragment instance can outlive its view, for example on the back stack, onCreateView sets the field back to null so that each new view gets that first free pass. In the example above, the first result records an empty string, the typed letter then differs from it, and the 30 matches appear from position 0. After a rotation with the same letter in the field, the first result records the letter, the repeated groups find it unchanged, and the restored position stands.

A few edges follow from comparing texts. Clearing the filter is a change too, so the full list comes back from its start, which matches what narrowing does. A null result still becomes an empty list, and asking an empty RecyclerView for position 0 is harmless. If results lag behind fast typing, an earlier result may already see the newer text and scroll then; the later one finds the text equal and leaves the list alone, which is at the top unless the user has moved it in between.

A test should scroll a long list down, enter a text that matches more groups than the scrolled position, and check that the first match is visible, then do the same for clearing the field. It should also recreate the fragment while scrolled, with and without a filter text, and check that the position survives. That second half matters most, because an unconditional scroll would pass the first half. The header comment and the one in onCreate should state the rule as well, since a repeated result under the same text is the reason the comparison exists.

@@ -2,7 +2,9 @@
  * Screen that lists the substitution groups passed in the fragment arguments and narrows them with
  * a text filter. The groups are copied from the arguments into the view model once, in onCreate.
  * The filter field feeds the view model's filter, and each filtered result it emits replaces the
- * adapter's groups.
+ * adapter's groups. If the filter text has changed since the view last showed a result, the list
+ * also goes back to the top, so that the first matches are visible. Results that arrive under the
+ * same text leave the scroll position alone.
  */
 package com.syvoro.feature.profile.ui.substitution.detail
 
@@ -32,11 +34,18 @@
      * Created lazily because requireContext only works once the fragment is attached.
      */
     private val adapter by lazy { SubstitutionGroupAdapter(requireContext()) }
+    /**
+     * Filter text under which the current view last showed a result, or null if this view has not
+     * shown one yet. The fragment can outlive its view, so onCreateView resets it.
+     */
+    private var lastShownFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // postValue delivers the list later on the main thread. If there are no arguments or no
         // "groups" entry, null is posted.
+        // This runs again when the fragment is recreated, so a filtered result can also arrive
+        // without any change of the filter text.
         viewModel.groups.postValue(arguments?.getParcelableArrayList("groups"))
     }
 
@@ -46,6 +55,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSubstitutionDetailBinding.inflate(inflater, container, false)
+        // A new view may restore its own scroll position, so its first result must not count as a
+        // change of the filter text.
+        lastShownFilter = null
         return binding.root
     }
 
@@ -70,7 +82,24 @@
             observe(viewLifecycleOwner) {
                 // A null result is shown as an empty list.
                 adapter.groups = it ?: ArrayList()
+                scrollToTopIfFilterChanged()
             }
         }
     }
+
+    /**
+     * Scrolls the list to its first group if the filter text differs from the text under which this
+     * view last showed a result. Called each time the adapter has received new groups.
+     *
+     * The first result of a view only records the text, because the list may still be about to
+     * restore the scroll position it had before.
+     */
+    private fun scrollToTopIfFilterChanged() {
+        val currentFilter = binding.etFilter.text.toString()
+        val previousFilter = lastShownFilter
+        lastShownFilter = currentFilter
+        if (previousFilter != null && previousFilter != currentFilter) {
+            binding.rvSubstitutionGroup.scrollToPosition(0)
+        }
+    }
 }
